The account screen prints its values almost raw, which makes them hard to read. The credit is one unbroken run of digits, the country code and mobile number are glued together, a missing name part appears as the word "null", and an unrecognised sex value leaves the field untouched. Show the credit with thousands separators, show the mobile number in readable groups with a "+" country code, and never print "null". Any name, email, mobile, sex or credit amount the account lacks should say in Persian that it is not registered. An unsuccessful credit response must still change nothing.

The screen has two methods that turn server answers into text, setCredit and setUserInfo. Both do the least possible work: they take what the getters return, join pieces with string concatenation and hand the result to a TextView. That is fine for a complete account with a small balance, but it reads poorly for anything else, and this screen exists only to be read.

Credit is the clearest case. The present line is String.valueOf of the amount plus a space and the currency word. An amount of 5000 is legible that way, but rial amounts are large by nature: 12500000 appears as "12500000 ریال", and the user has to count digits to tell twelve million from one million. With separators the same amount reads "12,500,000 ریال", and 5000 reads "5,000 ریال".

The mobile number has a different problem with the same root. The code and the number are concatenated with nothing between them, so code "98" and number "1234567" give "981234567", where nobody can see that the first two digits are a country code. I want "+98 123 4567". A full ten-digit number such as "9121234567" becomes "+98 912 123 4567", which is how people read such numbers aloud.

The name suffers from how Java concatenates. A null reference joined to a string becomes the four letters "null", so an account with the first name "Sara" and no last name shows "Sara null", and one with neither shows "null null". The mobile line can do the same. The email goes straight to setText, so it is simply blank when it is absent. The sex switch handles 0 and 1 and has no default, so any other value leaves whatever text the view already holds.

These are all one job, deciding how an account value looks, so I treat them together and give the screen a single wording for a value that is not there, "ثبت نشده". I keep it as a constant beside the currency word. A string resource would be the tidier home, but the currency word and the two sex labels are already Persian literals in this class, and following that habit keeps the work in one place.

The formatting could instead go into the presenter, which calls setCredit and setUserInfo. I decide against that because both methods receive whole response objects, and changing what they accept would alter the contract between the two sides for a purely visual matter. Small private static methods in the activity leave the signatures alone and take plain strings, so each rule can be read separately from the views.

I do not want to lean on the exact types the response getters return. String.valueOf accepts the amount whatever it is, and concatenation is equally tolerant for the name and phone parts. So I pass every such value through one helper, textOf, that takes an Object, returns an empty string for null and otherwise the trimmed text. After that the other methods only deal with strings that are empty or meaningful. Trimming also means that a last name made only of spaces counts as missing.

For the credit I parse that text as a BigDecimal and format it with a NumberFormat. Parsing from text avoids assuming an integer amount, and BigDecimal avoids overflow and binary rounding. The format keeps at most three fraction digits, which is more than a rial balance needs: "5000.0" becomes "5,000" and "5000.5" becomes "5,000.5". If the text is not a number, perhaps because it already contains separators, I show it as it came with the currency word after it, since a raw amount is still more useful than none.

The locale has to be explicit. With the default locale, a phone set to Persian could switch the digits and the separator, while String.valueOf on a whole number gives plain 0 to 9 today. Fixing it to Locale.US keeps the digits the user already sees and adds only commas. It also keeps the output independent of device settings, which makes it possible to check exactly.

For the phone I strip any leading "+" or zeros from the code and put a single "+" in front, so "98", "+98" and "0098" all come out as "+98". If nothing remains of the code, the number stands alone. If the number is missing, I show the missing text even when a code exists, because a bare country code is not a phone number. One thing still has to be checked against real accounts: if the service ever sends a lone "0" as the code, that zero is dropped from the display.

Grouping works from the right: the last four digits form a group, then groups of three, and a split is made only while at least three digits remain on the left. That limit is what makes "09121234567" come out as "0912 123 4567" and not with a stray "0" in front. A five-digit value has no valid split and stays whole. I group only when the text consists entirely of the digits 0 to 9, so a number that already has spaces or dashes keeps its own layout.

Direction needs care. The labels are Persian, so the text probably sits in a right-to-left layout, and there a "+" and digit groups separated by spaces are laid out from right to left. "+98 912 123 4567" could then appear with its groups in reverse order. The present unbroken digits do not have this problem, so I would be introducing it. I wrap the number in the Unicode left-to-right embedding marks, which have no visible width. The credit needs no such help, because a comma between digits is treated as part of the number.

Some behaviour has to stay put. The credit is still written only inside the isSuccess branch, so an unsuccessful response leaves the earlier text alone. Sex values 0 and 1 keep their labels, and only other values change, from leaving the view as it was to showing the missing text. The items object must still be non-null, as the existing comment above the name code says. The presenter still calls setCredit and setUserInfo with the same arguments.

Tests should pin the text in each view. For credit, 5000 gives "5,000 ریال", an unsuccessful response leaves the view as it was, and text that is not numeric is passed through. For the profile, I would check a missing last name, both names missing, a missing email, sex values 0, 1 and 2, and the mobile cases with codes "98" and "0098", no code and no number. The mobile assertions have to include the two invisible marks, otherwise they fail against text that looks identical. A look at the number on a device set to Persian is also worthwhile, since string comparison cannot show the order on screen.

@@ -4,6 +4,9 @@
  * call shows the loading dialog and starts the data requests, whose results come back through
  * setCredit and setUserInfo. Each button only reports to the presenter, which calls back a goTo
  * method that opens the target screen and finishes this one.
+ *
+ * The private format methods decide how each account value looks: grouped credit, a readable phone
+ * number, and one common text for anything the account does not have.
  */
 package ir.velvalor.varan.homeItems.cip.profile;
 
@@ -13,6 +16,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +35,22 @@
 
 public class ProfileActivity extends Activity implements IProfile.PresenterToView {
 
+    /** Shown in place of a value the account does not have. */
+    private static final String MISSING_VALUE = "ثبت نشده";
+
+    /** Follows every credit amount. */
+    private static final String CURRENCY_SUFFIX = " ریال";
+
+    /**
+     * Invisible marks that keep a phone number reading left to right in a right-to-left layout;
+     * without them its groups could appear in reverse order.
+     */
+    private static final String LTR_START = "\u202A";
+    private static final String LTR_END = "\u202C";
+
+    private static final int PHONE_LAST_GROUP = 4;
+    private static final int PHONE_GROUP = 3;
+
     /**
      * Created lazily by showLoadingView and discarded by hideLoadingView, so each load gets a new
      * dialog.
@@ -94,6 +117,31 @@
     }
 
 
+    /** Gives the trimmed text of a response value, or an empty string when there is none. */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private static String orMissing(String text) {
+        return text.isEmpty() ? MISSING_VALUE : text;
+    }
+
+    private static String formatCredit(String amount) {
+        if (amount.isEmpty()) {
+            return MISSING_VALUE;
+        }
+
+        String grouped;
+        try {
+            // A fixed locale keeps the digits and separator the same on every device.
+            grouped = NumberFormat.getNumberInstance(Locale.US).format(new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is still worth showing as it came.
+            grouped = amount;
+        }
+        return grouped + CURRENCY_SUFFIX;
+    }
+
     private void setPageTitle() {
         String pageTitle = getResources().getString(R.string.user_account);
         mPageTitle.setText(pageTitle);
@@ -148,10 +196,8 @@
     public void setCredit(RspCredit rspCredit) {
         // On an unsuccessful response the credit text keeps its previous value.
         if (rspCredit.isSuccess()) {
-            // The amount becomes text followed by a space and a fixed currency word; an amount of
-            // 5000 gives "5000 " plus that word.
-            String credit = String.valueOf(rspCredit.getAmount()) + " ریال";
-            txt_acc_credit.setText(credit);
+            // An amount of 5000 gives "5,000 " plus the currency word.
+            txt_acc_credit.setText(formatCredit(textOf(rspCredit.getAmount())));
         }
     }
 
@@ -159,26 +205,62 @@
     public void setUserInfo(RspUserInfo rspUserInfo) {
 
         // Every field is read from getItems(), which must return a non-null value.
-        String name = rspUserInfo.getItems().getName() + " " + rspUserInfo.getItems().getLastname();
-        txt_profile.setText(name);
-        txt_email.setText(rspUserInfo.getItems().getEmail());
-
-        // Code and number are joined with no separator, so code "98" and number "1234567" give
-        // "981234567".
-        String mobile = rspUserInfo.getItems().getMobile_code() + rspUserInfo.getItems().getMobile();
-        txt_mobile.setText(mobile);
-
-        // gender
-        int gender = rspUserInfo.getItems().getSex();
-        // Sex values 0 and 1 each set a fixed Persian label; any other value leaves the text
-        // unchanged.
+        txt_profile.setText(formatName(
+                textOf(rspUserInfo.getItems().getName()),
+                textOf(rspUserInfo.getItems().getLastname())));
+        txt_email.setText(orMissing(textOf(rspUserInfo.getItems().getEmail())));
+
+        // Code "98" and number "1234567" give "+98 123 4567".
+        txt_mobile.setText(formatMobile(
+                textOf(rspUserInfo.getItems().getMobile_code()),
+                textOf(rspUserInfo.getItems().getMobile())));
+
+        txt_sex.setText(formatSex(rspUserInfo.getItems().getSex()));
+    }
+
+    private static String formatName(String name, String lastname) {
+        // Trimming drops the separator when either part is empty.
+        return orMissing((name + " " + lastname).trim());
+    }
+
+    private static String formatMobile(String code, String number) {
+        // A country code alone is not a phone number.
+        if (number.isEmpty()) {
+            return MISSING_VALUE;
+        }
+
+        // "98", "+98" and "0098" all become "+98".
+        String country = code.replaceFirst("^[+0]+", "");
+        String prefix = country.isEmpty() ? "" : "+" + country + " ";
+        return LTR_START + prefix + groupPhoneDigits(number) + LTR_END;
+    }
+
+    /**
+     * Splits off the last four digits, then groups of three, as long as at least three digits stay
+     * in front. A number that is not made of digits only is returned as it is.
+     */
+    private static String groupPhoneDigits(String number) {
+        if (!number.matches("[0-9]+")) {
+            return number;
+        }
+
+        StringBuilder grouped = new StringBuilder(number);
+        int position = number.length() - PHONE_LAST_GROUP;
+        while (position >= PHONE_GROUP) {
+            grouped.insert(position, ' ');
+            position -= PHONE_GROUP;
+        }
+        return grouped.toString();
+    }
+
+    private static String formatSex(int gender) {
         switch (gender) {
             case 0:
-                txt_sex.setText("خانم");
-                break;
+                return "خانم";
             case 1:
-                txt_sex.setText("آقا");
-                break;
+                return "آقا";
+            default:
+                return MISSING_VALUE;
         }
     }
 }
